Naming a yield criterion tree builder memory is all or nothing today: running the namer goes through the items, the parameters and the preferences together. Code that has only touched one of these, say the preferences, should be able to have just that group named and leave the other two alone. A full run must keep covering all three, in the same order, skipping absent groups.

The `run` method asserts that there is an input, then goes through three independent blocks. Each block checks the memory for one group, builds a fresh `Namer` over that collection and runs it. Nothing passes from one block to the next, yet all three sit in a single method body, so a caller has no way to reach one without the other two. The need comes from how the work is packaged, not from how it is done.

I will turn each block into a public method, `nameItems`, `nameParameters` and `namePreferences`, and let `run` call them in that order. The other route would be a set of switches, passed at construction or set later, that `run` consults. That adds state to an otherwise simple object and makes the meaning of `run` depend on how it was set up. Three methods follow the split that the body already has, and they leave `run` with one meaning. The criterion-level memory namer creates this class and calls `run()` on it, so that call has to keep covering every group.

Take a memory that has items and preferences but no parameters. Under the present lines the only choice is `run`, which runs one `Namer` over `getItems()` and one over `getPreferences()`, and passes over the parameters. With the new lines `run` does exactly the same, while `namePreferences` runs a single `Namer` over `getPreferences()` and never asks for the items. On that same memory `nameParameters` finds `hasParameters()` false and returns without doing anything.

The presence checks have to move with their blocks, because a caller asking for one group should get the same quiet skip as a full run. The input assertion needs the same care. If it stayed only in `run`, a direct call without a memory would fail on `input` with a less helpful error, so each new method asserts it as well with the same text. Through `run` that repeats a cheap check, and only when assertions are enabled, which I accept. The comment about a new `Namer` on each run should now speak of each call, and the description at the top should mention that groups can be named separately.

A test should fill all three groups, call one of the new methods and confirm that only that group's entries are affected, then repeat this for the other two. It should also confirm that `run` still handles all three, and that asking for an absent group does nothing. What `Namer` does to entries that already carry a name is its own matter. It still has to be checked if someone wants to name one group and then do a full run, though calling `run` twice raises the same question today.

@@ -2,7 +2,8 @@
  * Runs a Namer over each of the three collections held by a YieldCriterionTreeBuilderMemory: the
  * criterion values, their parameters and their preferences. Each group gets its own Namer
  * instance, and the groups are processed one after another in the order items, parameters,
- * preferences. Any group that the memory reports as absent is skipped.
+ * preferences. Any group that the memory reports as absent is skipped. Each group can also be
+ * named on its own, which leaves the other two untouched.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Initiation.Criterion.Impl.Yield.Util.Namer;
 
@@ -30,16 +31,40 @@
         assert hasInput() : "input undefined.";
         // Each group is guarded by its presence check, so a memory with no items, parameters or
         // preferences makes run do nothing.
+        nameItems();
+        nameParameters();
+        namePreferences();
+    }
+
+    /**
+     * Names the criterion values only. Does nothing if the memory has none.
+     */
+    public void nameItems() {
+        assert hasInput() : "input undefined.";
         if (input.hasItems()) {
-            // A new Namer is created for each group on each run, so no Namer instance is reused
+            // A new Namer is created for each group on each call, so no Namer instance is reused
             // across groups or calls.
             Namer<AbstractYieldCriterionValue> itemNamer = new Namer<>(input.getItems());
             itemNamer.run();
         }
+    }
+
+    /**
+     * Names the parameters only. Does nothing if the memory has none.
+     */
+    public void nameParameters() {
+        assert hasInput() : "input undefined.";
         if (input.hasParameters()) {
             Namer<AbstractYieldCriterionValueParameters> parameterNamer = new Namer<>(input.getParameters());
             parameterNamer.run();
         }
+    }
+
+    /**
+     * Names the preferences only. Does nothing if the memory has none.
+     */
+    public void namePreferences() {
+        assert hasInput() : "input undefined.";
         if (input.hasPreferences()) {
             Namer<AbstractYieldCriterionValuePreferences> preferenceNamer = new Namer<>(input.getPreferences());
             preferenceNamer.run();
